The weekly chart joins each present point to the previous present one. When a day has no reading, the line simply jumps over it as a solid segment, so it looks exactly like measured data. Someone reading the week can't tell a real trend from an interpolated gap. Screens that show sparse weeks need a way to make these bridged stretches visibly different, in both series, while other screens keep today's solid look. The default must stay as it is, so existing screens draw unchanged unless they opt in.

In drawData each series goes through two passes. The first pass walks days 0 to lastValueIndex. A value below 1 becomes a null entry in the circle list, and any other value becomes a Circle at its day column. The second pass walks the list, skips nulls, and remembers the index of the last present point in previous, or previous1 for the small series. It then calls drawLineBetweenCirCLe from that point to the current one, using the series colour. The comment above the first line loop says this outright: points on days 0 and 2 get one direct line. Nothing in that segment shows that day 1 had no data.

The class already has drawLineBetweenCirCLeDash. It trims the ends by the circle radii in the same way, then draws through the shared paint with a DashPathEffect, in color_gray, at a stroke width of dip2px(2). Nothing calls it today. It is the obvious tool for marking a bridged gap: a dashed gray segment reads as "no measurement here" while still keeping the visual flow of the week. I would rather reuse it than build a second dashed helper that takes a series colour. The helper's look is already settled, and the gray also separates the bridge from both green series.

The condition for a gap is simple with the indices the loops already hold. Because null placeholders keep list index equal to day index, i - previous > 1 means at least one missing day lies between the two points. When i - previous == 1 the days are neighbours and the segment stays solid and coloured, as now. Days after lastValueIndex are never added to either list, so trailing empty days produce no segment at all, dashed or not. That also stays as it is.

I make this opt-in through a public setter with a boolean field that defaults to false. With the flag off, the new branch is never taken and both loops call drawLineBetweenCirCLe with the same arguments as before, so the mood and energy views, which only call addValue, draw exactly as today. The setter calls postInvalidate, matching addValue, so it is safe from any thread. One flag covers both series. A separate flag per series would be extra surface for no clear need, since a gap in one series means the same thing as a gap in the other.

The shared paint needs a check, because the dashed helper leaves its path effect, gray colour and stroke width on it. After the large series' lines, the code already calls paint.setPathEffect(new PathEffect()), with a comment saying it clears any leftover effect so the next circles draw solid. Until now that was a no-op. With dashed bridges it does real work. The small series' circles set their colour before every drawCircle, and their stroke width was already dip2px(2), so they are unaffected. After the small series' lines, paint.reset() runs before the tap label is drawn, which clears any dash effect left by a small-series bridge. The label therefore never inherits the dash.

As an example, take dataLarge {40, 0, 60, 0, 0, 0, 0} with lastValueIndex 2. circleListA holds a circle at index 0, null at index 1 and a circle at index 2. Under the present lines, one solid graph_green_light segment runs from day 0 to day 2. With the flag on, i - previous is 2, so that segment is drawn gray and dashed. For {40, 50, 60, ...}, every step has i - previous equal to 1, so all segments stay solid and green whether the flag is on or off.

Tap handling does not change. judgePosion only tests circle positions, and those are built in the first pass, which I leave alone. The comment above the large series' line loop has to be updated, because "get one direct line" should now mention that the line is dashed when the option is on. I also document the field and the setter.

A test should pin down three things. First, with the default off, the sequence of line calls matches today's, all solid and in the series colours. Second, with the flag on, only pairs whose index difference is greater than one go through the dashed helper, in both series. Third, the label drawn after a tap has no path effect when the last small-series segment was a dashed bridge.

@@ -70,6 +70,11 @@
 	 * Last day index drawn for both series; it comes only from the small series.
 	 */
 	private int lastValueIndex;
+	/**
+	 * When true, a segment that bridges one or more missing days is drawn as a gray dashed line
+	 * instead of a solid one in the series colour. Off by default.
+	 */
+	private boolean dashGaps = false;
 
 	private int color_gray = Color.parseColor("#bebfc2");
 
@@ -111,6 +116,15 @@
 		}
 		postInvalidate();
 
+	}
+
+	/**
+	 * Chooses whether segments that skip over missing days are drawn dashed, so a bridged gap is
+	 * not read as measured data. Applies to both series; the view is redrawn.
+	 */
+	public void setDashGaps(boolean dashGaps) {
+		this.dashGaps = dashGaps;
+		postInvalidate();
 	}
 
 	private void init() {
@@ -305,7 +319,7 @@
 		// 画线
 		int previous = -1;
 		// Each present point is joined to the previous present one, so a gap is bridged: points on
-		// days 0 and 2 get one direct line.
+		// days 0 and 2 get one direct line, drawn gray and dashed when dashGaps is set.
 		for (int i = 0; i < circleListA.size(); i++) {
 
 			if (circleListA.get(i) == null) {
@@ -317,9 +331,15 @@
 				continue;
 			}
 
-			drawLineBetweenCirCLe(canvas, circleListA.get(previous).getX(), circleListA.get(previous).getY(),
-					circleListA.get(previous).getR(), circleListA.get(i).getX(), circleListA.get(i).getY(),
-					circleListA.get(i).getR(), getResources().getColor(R.color.graph_green_light));
+			if (dashGaps && i - previous > 1) {
+				drawLineBetweenCirCLeDash(canvas, circleListA.get(previous).getX(), circleListA.get(previous).getY(),
+						circleListA.get(previous).getR(), circleListA.get(i).getX(), circleListA.get(i).getY(),
+						circleListA.get(i).getR());
+			} else {
+				drawLineBetweenCirCLe(canvas, circleListA.get(previous).getX(), circleListA.get(previous).getY(),
+						circleListA.get(previous).getR(), circleListA.get(i).getX(), circleListA.get(i).getY(),
+						circleListA.get(i).getR(), getResources().getColor(R.color.graph_green_light));
+			}
 
 			previous = i;
 		}
@@ -360,9 +380,15 @@
 				continue;
 			}
 
-			drawLineBetweenCirCLe(canvas, circleListB.get(previous1).getX(), circleListB.get(previous1).getY(),
-					circleListB.get(previous1).getR(), circleListB.get(i).getX(), circleListB.get(i).getY(),
-					circleListB.get(i).getR(), getResources().getColor(R.color.graph_green));
+			if (dashGaps && i - previous1 > 1) {
+				drawLineBetweenCirCLeDash(canvas, circleListB.get(previous1).getX(), circleListB.get(previous1).getY(),
+						circleListB.get(previous1).getR(), circleListB.get(i).getX(), circleListB.get(i).getY(),
+						circleListB.get(i).getR());
+			} else {
+				drawLineBetweenCirCLe(canvas, circleListB.get(previous1).getX(), circleListB.get(previous1).getY(),
+						circleListB.get(previous1).getR(), circleListB.get(i).getX(), circleListB.get(i).getY(),
+						circleListB.get(i).getR(), getResources().getColor(R.color.graph_green));
+			}
 
 			previous1 = i;
 		}
